The start walk stops at the main screen: it prints only the fragment the main screen opens on, plus the tab bar, and never taps a tab. The other tabs, and whatever data they load from the server, are never reached or printed. The walk should go on as a user would and tap each tab of the bar in order. After each tap it should print the page that tab shows once its data has settled, with a header naming the tab. A tab that opens another screen instead of a page should be reported, not treated as a failure.

After the login, the walk builds `main`, idles for 1000 ms and loops over `main.getSupportFragmentManager().getFragments()`. For every fragment whose `getUserVisibleHint()` is true and whose view exists, it idles in 3000 ms steps until `SplashActivityTest.texts` gives the same string twice in a row. It then prints the fragment under "MainActivity, page " plus its simple class name. The last print is the tab bar `R.id.llTab_activity_main`. Nothing in the file ever clicks inside that bar, so only the screen the app opens on gets printed. Every other tab, and the requests it sends to the server, stays untouched.

The aim is to extend the walk, not to make a separate one. The walk is a chain of activities, each after the splash picked up through `SplashActivityTest.next`. The tabs, though, live inside one activity, so the next activity cannot be found through that call. The natural handle is the tab bar, which is already looked up by id for the final print. I will cast it to `ViewGroup` and treat its children as the tabs. I have no ids for the single tabs, and inventing R ids the app may not have would not compile. The bar's children are the one thing I can count on.

Not every child has to be a tab. A divider, or a tab the app hides for some users, could sit in the same layout. So a small static helper collects the children that are `View.VISIBLE` and have `hasOnClickListeners()`, in layout order. Whatever the app wires for taps is probably set on those direct children. If the listeners sit deeper, the list comes out empty. In that case the walk still prints the opening page as before, only without the extra tabs. That matters: the printing of the first page must not depend on finding tabs.

The header for each tab comes from its own texts. `SplashActivityTest.texts(tab)` is trimmed and its whitespace runs are collapsed to single spaces, so a tab with an icon label on two lines still gives a one-line header. An empty result becomes "(no text)", the same placeholder `show` uses. Take a tab whose texts are "Home" and whose page is a fragment class named `HomeFragment`. Today that page prints as "==== MainActivity, page HomeFragment ====". From now on it prints as "==== MainActivity, tab Home, page HomeFragment ====". The header text is the one visible difference for the screen that is already printed.

The settling loop is moved into an instance method, `settle(View)`, because it is now needed once per tab. It cannot be static, because `idle` comes from `AppTestBase` and I am not sure it is static there. The loop keeps its exact shape. `shown` starts as "" and the loop stops once it equals the current texts. A view with no text at all therefore stops at once without idling, just as it does now. I leave the loop unbounded, as it is today, because bounding it would be a separate change in behaviour.

Printing the visible pages moves into `showPages(MainActivity, String)`, also an instance method since it calls `settle`. After a tab switch, the fragment list can hold fragments that are still attached but hidden. Apps that switch tabs with show and hide leave the user-visible hint at its default of true for all of them. Under the present condition every such fragment with a view would be printed after every tap. So `!page.isHidden()` joins the check. That matches what the existing comment already promises: only the fragment the user sees.

On the opening screen, the hidden check probably removes nothing that is actually on screen. A fragment the user sees is never hidden. I also skip null entries. With older support libraries, `getFragments()` probably leaves an empty slot where a fragment was removed, and tab switching is exactly what removes fragments.

The main screen probably opens on its first tab, so the walk prints that tab as opened without clicking it. Then it taps the tabs from index 1 on. I considered clicking every tab, the first one too, after the opening print. That would print the first page twice, and a reselect might make the app refresh or scroll to the top, which is not what a user arriving on the screen sees.

After each `performClick()` the walk idles 1000 ms, the same pause the main screen gets after it starts. Then `settle` decides when the page's data has come. A second idle scheme would be inconsistent.

Some tabs in shop apps do not show a page at all but start another activity, a cart or a message screen for example. So after each tap I take `shadowOf(main).getNextStartedActivity()`. If it gives an Intent, the walk prints which component was started and goes on with the next tab. It does not print the unchanged old page under the new tab's name.

That call consumes the Intent. This is harmless here: `SplashActivityTest.next(login, MainActivity.class)` works on the login's shadow, not on `main`'s, so nothing is queued on `main` before the first tap.

The tab bar is still printed last, under the same header "MainActivity, tab bar", now through the `ViewGroup` variable. After the walk it shows the last tapped tab as selected rather than the first. With three tabs labelled "Home", "Category" and "Mine", the run prints the opened "Home" page, then the pages for "Category" and "Mine" after a tap each, then the bar with "Mine" marked. Today only the "Home" page and the bar are printed.

The new code needs three imports: `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. The file header comment and the class Javadoc both say the walk ends at the main screen. Both get a clause about going through the tabs, so they stay true. `show` and `startServer` stay as they are, as do `waitFor` and the whole part up to `MainActivity main = ...`.

This class is a walk, not a test run, so nothing here asserts. When checking the output by hand, three things should hold. Each tab appears exactly once. No hidden fragment is printed under a tab it does not belong to. A tab that opens an activity gives the "started" line instead of a page.

@@ -1,8 +1,9 @@
 /*
  * Walks the app as a user would, from the launcher Intent through the splash, the three guide
- * pages and the SMS login to the main screen. Each step waits for the previous activity to finish
- * and takes the next one through SplashActivityTest.next. The SMS code is read back from
- * ShopServer after the app has asked for it. Every screen reached is printed through show.
+ * pages and the SMS login to the main screen, then taps through its tab bar. Each step waits for
+ * the previous activity to finish and takes the next one through SplashActivityTest.next. The SMS
+ * code is read back from ShopServer after the app has asked for it. Every screen reached, each
+ * tab's page included, is printed through show.
  */
 package com.hr.yjretail.view;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.hr.server.ShopServer;
@@ -22,7 +24,9 @@
 import org.robolectric.Robolectric;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +34,8 @@
 
 /**
  * The start (README "Start"): the server stand-in and the app from its launcher activity, on as a user goes
- * into the main screen, printing each screen reached with its visible texts. Not in the test run (no "Test" name).
+ * into the main screen and through each of its tabs, printing each screen reached with its visible texts. Not in
+ * the test run (no "Test" name).
  */
 public class AppStart extends AppTestBase {
     // the screens, not every HTTP exchange, go to the console (held here: loggers are weakly kept)
@@ -55,6 +60,46 @@
 
     private static void show(Activity activity) {
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /** The children of the tab bar a user can tap, in their order on screen: visible, with a click listener. */
+    private static List<View> tabs(ViewGroup tabBar) {
+        List<View> tabs = new ArrayList<>();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View tab = tabBar.getChildAt(i);
+            if (tab.getVisibility() == View.VISIBLE && tab.hasOnClickListeners()) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /** "tab " and the tab's texts on one line, or a placeholder when the tab shows no text. */
+    private static String tabName(View tab) {
+        String text = SplashActivityTest.texts(tab).trim().replaceAll("\\s+", " ");
+        return "tab " + (text.isEmpty() ? "(no text)" : text);
+    }
+
+    /** Idles the looper in steps of 3 s until the texts under the view stay the same: its data has come. */
+    private void settle(View root) {
+        for (String shown = ""; !shown.equals(SplashActivityTest.texts(root)); idle(3000)) {
+            shown = SplashActivityTest.texts(root);
+        }
+    }
+
+    /**
+     * Prints every fragment of the main screen that the user sees and whose view exists, once its
+     * texts have settled, under a header naming the tab; hidden fragments and pages kept off screen
+     * are skipped.
+     */
+    private void showPages(MainActivity main, String tab) {
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            // a removed fragment can leave an empty slot in the list
+            if (page != null && page.getUserVisibleHint() && !page.isHidden() && page.getView() != null) {
+                settle(page.getView());
+                show("MainActivity, " + tab + ", page " + page.getClass().getSimpleName(), page.getView());
+            }
+        }
     }
 
     @Test
@@ -111,17 +156,24 @@
 
         MainActivity main = SplashActivityTest.next(login, MainActivity.class);
         idle(1000);
-        // Only the fragment the user sees and whose view exists is printed; other fragments are
-        // skipped.
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint() && page.getView() != null) {
-                // its data has come when its texts stay the same
-                for (String shown = ""; !shown.equals(SplashActivityTest.texts(page.getView())); idle(3000)) {
-                    shown = SplashActivityTest.texts(page.getView());
-                }
-                show("MainActivity, page " + page.getClass().getSimpleName(), page.getView());
+        ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.llTab_activity_main);
+        List<View> tabs = tabs(tabBar);
+        // The main screen opens on its first tab, so that one is printed as opened and only the
+        // later tabs are tapped.
+        showPages(main, tabs.isEmpty() ? "first tab" : tabName(tabs.get(0)));
+        for (int i = 1; i < tabs.size(); i++) {
+            String name = tabName(tabs.get(i));
+            tabs.get(i).performClick();
+            idle(1000);
+            // A tab that needs another screen starts an activity instead of showing a page; that is
+            // reported and the walk goes on with the next tab.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("The " + name + " started " + started.getComponent() + " instead of a page");
+                continue;
             }
+            showPages(main, name);
         }
-        show("MainActivity, tab bar", main.findViewById(R.id.llTab_activity_main));
+        show("MainActivity, tab bar", tabBar);
     }
 }
